The jobs in ActivityRunnable that post themselves again are hard to follow. For the three elapsed-time labels, the recording timer, playback progress and the USB reboot check, the work, the stop condition and the re-post are tangled together in nested ifs and early returns inside run. The elapsed-time logic is written out three times, and the delays and retry limit are bare numbers.

Rework these six so it is plain which jobs repeat, how often, and what ends each one. Type numbers, constructors, displayed texts, log lines, delays and the retry limit must stay exactly as they are.

Six of the jobs in run share a shape: they do a bit of work, decide whether there is more to do, and post this same instance again. Types 4, 5 and 6 refresh an elapsed-time label, type 7 refreshes the recording timer, type 10 reports playback progress, and type 12 checks whether a USB device has come back after a reboot. In each of them those three concerns are interleaved, so the answer to "what ends this loop" has to be worked out from which return is reached first.

The clearest sign is types 4, 5 and 6. Each is the same eight lines: a test that a start time is not 0, a test that presenter is not null, the subtraction, the setText, the postDelayed with 1000L, and three returns. Only the field names and the binding cast differ. A change to how elapsed time is worked out has to be made three times, and nothing signals when one copy falls behind.

Type 12 is the hardest to read. Success sits three ifs deep, failure falls out of the bottom of two of them, and the retry count, the 300 ms re-post and the give-up branch come after that. There are several ways out, and only one of them continues the loop. The limit of 8 and the delay of 300L stand in the middle of it without a name.

What I want is for run to say only "do one step; if it says there is more, post again after this long", and for each step to be a method whose return value is the stop decision. True means another tick is wanted and false means the loop is over. The question that is buried today then becomes the one thing every method has to answer.

I keep the postDelayed calls in run and do not push them into the step methods. The thing being posted has to be this very instance. Most of the activities hold their instances in fields: AIChatActivity has one of type 4 as hideAsrTask, and EqUsbSettingActivity has one of type 12 as mRebootCheckRunnable. They probably pass those fields to a handler to cancel the pending tick, so posting a fresh object or a lambda could leave a tick that nobody can remove. With the posting in run, this stays the obvious argument, and the step methods need no instance state and can be static.

The more radical route is a separate Runnable class per job. I decide against it because callers construct this class by type number or through its dialog constructors, and they declare their fields with this type. Splitting it up would touch all of them for no gain in behaviour. Keeping the dispatcher and thinning out its repeating cases gives most of the readability without disturbing anyone.

I also consider one shared method for the three labels that takes the label, the start time and the handler. The three classes do not line up well enough: one uses lastUpdateTime and uiHandler where the others use lastTime and handler, and presenter is cast to a different binding in each. Such a method would need the presenter test done before the label is fetched, so every call site would keep half the logic. Three short methods with a common elapsedSince for the calculation is the better trade.

For the labels, the two nested tests become one guard joined with an or. If lastTime is 0 the step returns false, and if presenter is null it returns false. Otherwise it sets the text and returns true. That is the same set of cases in which the present lines reach postDelayed, and the first test still runs before the second.

The recording timer deserves a small formatting method of its own, because the boundary at one minute is the only real logic there. Take a lastActionTime 75 seconds in the past with isRunning true: the present lines compute 75, take the branch for 60 and up, and show 1'15" before posting again after 1000 ms. Under the new lines showRecordTime computes the same 75, formatRecordTime gives 1'15", the step returns true and run posts after the same 1000 ms. At 42 seconds both give 42", and at exactly 60 both give 1'0", since the comparison stays a strict less-than and the remainder is not padded.

For playback I keep the order of events. The missing-or-not-playing test comes first, then duration and position are read, then a zero duration ends the loop before the division, then the log line, then the callback if there is one. At 45000 of 180000 ms the callback still receives 25. The Handler in player.third is still fetched only after the callback returns, so a callback that touches the player meets the same sequence. A missing callback does not end the loop today, and it must not do so afterwards. The integer multiplication by 100 would overflow for positions of several hours; that is a separate question and I leave it alone.

For the reboot check, the nested success test becomes isReconnected, a single condition over the device, the manager, the permission and the connection. The && chain still protects hasPermission from a null manager or device. The fields must be read after connectHidIfPossible runs, because that call probably is what fills them in, so isReconnected is called after it and not before.

The retry arithmetic is where an off-by-one could slip in. With mRebootCheckRetryCount at 6, a failed tick stores 7, finds 7 below 8 and posts again after 300 ms. With it at 7, a failed tick stores 8, logs that the maximum is reached, clears mWaitingForReboot and dismisses the dialog. The new method stores the count first and compares with the same strict less-than, so both inputs come out the same. As today, the count stays at 8 after giving up and goes back to 0 only on success.

The numbers get names: one interval for the five jobs that tick every second, one for the reboot check, and one for its limit. The division by 1000L in the recording timer stays a literal, because there it converts milliseconds to seconds and only happens to equal the tick interval. Tying the two together would be wrong the day someone changes how often the label refreshes. The class comment also needs a sentence on the split, and the remarks on each loop move to the method they describe.

A test should pin the stop decisions more than the texts. For each label that means a start time of 0, a null presenter, and the normal case that posts the same instance once with 1000 ms. For playback it means not playing, zero duration, and a null callback that still continues. For the reboot check it means leaving, not waiting, success, a failure from count 6 and a failure from count 7. The recording text is worth checking at 59, 60 and 75 seconds. These should pass against the present lines as well, which makes them a good thing to have in place first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen jobs chosen by type on target, plus a default job for any other type. Target
  * must be of the class its case casts to, or run throws ClassCastException. Several cases repeat
- * by posting this same instance again through a Handler or view. They stop only when a field on
- * the target changes or a retry limit is reached. The extra constructors fix type 14 for
+ * by posting this same instance again through a Handler or view. The work of one such tick is in a
+ * static method below run, which returns whether another tick is wanted; run itself only posts.
+ * A loop ends when the state of the target no longer calls for it or a retry limit is reached.
+ * The extra constructors fix type 14 for
  * LoadingDialogFragment and type 9 for LoadingDialog.
  */
 package app.music;
@@ -54,6 +56,13 @@
 import java.util.Map;
 
 public final class ActivityRunnable implements Runnable {
+  // Delay between two ticks of the time labels and the playback progress
+  private static final long TICK_INTERVAL_MS = 1000L;
+  // Delay between two checks for the USB device after a reboot
+  private static final long REBOOT_CHECK_INTERVAL_MS = 300L;
+  // Number of failed reboot checks after which waiting stops
+  private static final int MAX_REBOOT_CHECKS = 8;
+
   public int type;
   public final Object target;
 
@@ -140,58 +149,28 @@
         return;
       case 4:
         AIChatActivity aiChatActivity = (AIChatActivity) target;
-        // Shows the time since lastTime and re-posts this runnable every 1000 ms. Setting lastTime
-        // to 0 or clearing presenter ends the loop on the next tick. Cases 5 and 6 follow the same
-        // pattern with their own fields and handlers.
-        if (aiChatActivity.lastTime != 0L) {
-          if (aiChatActivity.presenter != null) {
-            long elapsed = System.currentTimeMillis() - aiChatActivity.lastTime;
-            ((AiChatBinding) aiChatActivity.presenter).tvTime.setText(com.selviro.lib.util.DateUtil.formatElapsed(elapsed));
-            aiChatActivity.handler.postDelayed(this, 1000L);
-            return;
-          }
-          return;
+        // Posts this same instance, so that whoever holds it can still remove the pending tick.
+        // The other repeating cases below do the same.
+        if (showChatTime(aiChatActivity)) {
+          aiChatActivity.handler.postDelayed(this, TICK_INTERVAL_MS);
         }
         return;
       case 5:
         AIDrawActivity aiDrawActivity = (AIDrawActivity) target;
-        if (aiDrawActivity.lastTime != 0L) {
-          if (aiDrawActivity.presenter != null) {
-            long elapsed = System.currentTimeMillis() - aiDrawActivity.lastTime;
-            ((AiDrawBinding) aiDrawActivity.presenter).tvTime.setText(com.selviro.lib.util.DateUtil.formatElapsed(elapsed));
-            aiDrawActivity.handler.postDelayed(this, 1000L);
-            return;
-          }
-          return;
+        if (showDrawTime(aiDrawActivity)) {
+          aiDrawActivity.handler.postDelayed(this, TICK_INTERVAL_MS);
         }
         return;
       case 6:
         AIImageUnderstandingActivity imageUnderstandingActivity = (AIImageUnderstandingActivity) target;
-        if (imageUnderstandingActivity.lastUpdateTime != 0L) {
-          if (imageUnderstandingActivity.presenter != null) {
-            long elapsed = System.currentTimeMillis() - imageUnderstandingActivity.lastUpdateTime;
-            ((AiImageUnderstandingBinding) imageUnderstandingActivity.presenter).tvTime.setText(com.selviro.lib.util.DateUtil.formatElapsed(elapsed));
-            imageUnderstandingActivity.uiHandler.postDelayed(this, 1000L);
-            return;
-          }
-          return;
+        if (showImageUnderstandingTime(imageUnderstandingActivity)) {
+          imageUnderstandingActivity.uiHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
         return;
       case 7:
         VoiceTranslationActivity voiceTranslationActivity = (VoiceTranslationActivity) target;
-        if (voiceTranslationActivity.isRunning) {
-          // Counts whole seconds since lastActionTime. Under a minute it shows 42", and from 60 up
-          // minutes'seconds", so 75 s shows 1'15". The loop continues while isRunning stays true.
-          long seconds = (System.currentTimeMillis() - voiceTranslationActivity.lastActionTime) / 1000L;
-          if (seconds < 60L) {
-            ((VoiceTranslationBinding) voiceTranslationActivity.presenter).tvRecordTime.setText(seconds + "\"");
-          } else {
-            long minutes = seconds / 60L;
-            long remainingSeconds = seconds % 60L;
-            ((VoiceTranslationBinding) voiceTranslationActivity.presenter).tvRecordTime.setText(minutes + "'" + remainingSeconds + "\"");
-          }
-          voiceTranslationActivity.handler.postDelayed(this, 1000L);
-          return;
+        if (showRecordTime(voiceTranslationActivity)) {
+          voiceTranslationActivity.handler.postDelayed(this, TICK_INTERVAL_MS);
         }
         return;
       case 8:
@@ -208,21 +187,10 @@
         return;
       case 10:
         AudioPlayer player = (AudioPlayer) target;
-        // player.first, second and third serve as MediaPlayer, PlayerCallback and Handler. Polling
-        // stops without re-posting once the player is missing or not playing.
-        MediaPlayer mediaPlayer = (MediaPlayer) player.first;
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-        int duration = ((MediaPlayer) player.first).getDuration();//总长度
-        int currentPosition = ((MediaPlayer) player.first).getCurrentPosition();//当前的进度
-        // A zero duration returns before the division below, which also ends the polling loop.
-        if (duration == 0) return;
-        FeatureLog.logDebug("MediaPlayerUtil", " " + currentPosition + " " + duration);
-        PlayerCallback callback = (PlayerCallback) player.second;
-        if (callback != null) {
-          // Progress is an integer percent: 45000 ms of 180000 ms reports 25.
-          callback.onProgress((currentPosition * 100) / duration);// 将进度回调给外界
-        }
-        ((Handler) player.third).postDelayed(this, 1000L);
+        // player.first, second and third serve as MediaPlayer, PlayerCallback and Handler.
+        if (reportProgress(player)) {
+          ((Handler) player.third).postDelayed(this, TICK_INTERVAL_MS);
+        }
         return;
       case 11:
         DeviceScanModelImpl deviceScanModelImpl = (DeviceScanModelImpl) target;
@@ -270,36 +238,8 @@
         return;
       case 12:
         EqUsbSettingActivity eqUsbSettingActivity = (EqUsbSettingActivity) target;
-        // Runs only while waiting for reboot and not leaving. Success needs a device, a manager
-        // holding permission for it and an open connection. Then the wait flags clear and the
-        // dialog closes.
-        if (!eqUsbSettingActivity.mLeaving && eqUsbSettingActivity.mWaitingForReboot) {
-          Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable tick retry=" + eqUsbSettingActivity.mRebootCheckRetryCount);
-          eqUsbSettingActivity.connectHidIfPossible(eqUsbSettingActivity.mVid, eqUsbSettingActivity.mPid, false);
-          UsbDevice usbDevice = eqUsbSettingActivity.mUsbDevice;
-          if (usbDevice != null) {
-            UsbManager usbManager = eqUsbSettingActivity.mUsbManager;
-            if (usbManager != null && usbManager.hasPermission(usbDevice) && eqUsbSettingActivity.mUsbConnection != null) {
-              eqUsbSettingActivity.mWaitingForReboot = false;
-              eqUsbSettingActivity.mRebootCheckRetryCount = 0;
-              Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable reconnect success");
-              eqUsbSettingActivity.dismissReconnectDialog();
-              return;
-            }
-          }
-          // A failed tick raises the count and re-posts after 300 ms while the count is under 8.
-          // Starting from 0, the eighth failed tick stops waiting about 2.1 s after the first. The
-          // dialog is dismissed in either outcome.
-          int retryCount = eqUsbSettingActivity.mRebootCheckRetryCount + 1;
-          eqUsbSettingActivity.mRebootCheckRetryCount = retryCount;
-          if (retryCount < 8) {
-            ((EqUsbViewBinding) eqUsbSettingActivity.binding).root.postDelayed(this, 300L);
-            return;
-          }
-          Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable max retry reached, stop waiting");
-          eqUsbSettingActivity.mWaitingForReboot = false;
-          eqUsbSettingActivity.dismissReconnectDialog();
-          return;
+        if (checkReboot(eqUsbSettingActivity)) {
+          ((EqUsbViewBinding) eqUsbSettingActivity.binding).root.postDelayed(this, REBOOT_CHECK_INTERVAL_MS);
         }
         return;
       case 13:
@@ -349,4 +289,114 @@
         return;
     }
   }
+
+  // Shows the time since lastTime. Setting lastTime to 0 or clearing presenter ends the loop on the
+  // next tick. The two methods after this one follow the same pattern with their own fields.
+  private static boolean showChatTime(AIChatActivity activity) {
+    if (activity.lastTime == 0L || activity.presenter == null) {
+      return false;
+    }
+    ((AiChatBinding) activity.presenter).tvTime.setText(elapsedSince(activity.lastTime));
+    return true;
+  }
+
+  private static boolean showDrawTime(AIDrawActivity activity) {
+    if (activity.lastTime == 0L || activity.presenter == null) {
+      return false;
+    }
+    ((AiDrawBinding) activity.presenter).tvTime.setText(elapsedSince(activity.lastTime));
+    return true;
+  }
+
+  private static boolean showImageUnderstandingTime(AIImageUnderstandingActivity activity) {
+    if (activity.lastUpdateTime == 0L || activity.presenter == null) {
+      return false;
+    }
+    ((AiImageUnderstandingBinding) activity.presenter).tvTime.setText(elapsedSince(activity.lastUpdateTime));
+    return true;
+  }
+
+  private static String elapsedSince(long startTime) {
+    return com.selviro.lib.util.DateUtil.formatElapsed(System.currentTimeMillis() - startTime);
+  }
+
+  // Shows the whole seconds since lastActionTime. The loop continues while isRunning stays true.
+  private static boolean showRecordTime(VoiceTranslationActivity activity) {
+    if (!activity.isRunning) {
+      return false;
+    }
+    long seconds = (System.currentTimeMillis() - activity.lastActionTime) / 1000L;
+    ((VoiceTranslationBinding) activity.presenter).tvRecordTime.setText(formatRecordTime(seconds));
+    return true;
+  }
+
+  // Under a minute this gives 42", and from 60 up minutes'seconds", so 75 s gives 1'15".
+  private static String formatRecordTime(long seconds) {
+    if (seconds < 60L) {
+      return seconds + "\"";
+    }
+    long minutes = seconds / 60L;
+    long remainingSeconds = seconds % 60L;
+    return minutes + "'" + remainingSeconds + "\"";
+  }
+
+  // Polling ends once the player is missing or not playing. A missing callback does not end it.
+  private static boolean reportProgress(AudioPlayer player) {
+    MediaPlayer mediaPlayer = (MediaPlayer) player.first;
+    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+      return false;
+    }
+    int duration = ((MediaPlayer) player.first).getDuration();//总长度
+    int currentPosition = ((MediaPlayer) player.first).getCurrentPosition();//当前的进度
+    // A zero duration returns before the division below, which also ends the polling loop.
+    if (duration == 0) {
+      return false;
+    }
+    FeatureLog.logDebug("MediaPlayerUtil", " " + currentPosition + " " + duration);
+    PlayerCallback callback = (PlayerCallback) player.second;
+    if (callback != null) {
+      // Progress is an integer percent: 45000 ms of 180000 ms reports 25.
+      callback.onProgress((currentPosition * 100) / duration);// 将进度回调给外界
+    }
+    return true;
+  }
+
+  // Works only while waiting for reboot and not leaving. On success the wait flags clear and the
+  // dialog closes.
+  private static boolean checkReboot(EqUsbSettingActivity activity) {
+    if (activity.mLeaving || !activity.mWaitingForReboot) {
+      return false;
+    }
+    Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable tick retry=" + activity.mRebootCheckRetryCount);
+    activity.connectHidIfPossible(activity.mVid, activity.mPid, false);
+    if (isReconnected(activity)) {
+      activity.mWaitingForReboot = false;
+      activity.mRebootCheckRetryCount = 0;
+      Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable reconnect success");
+      activity.dismissReconnectDialog();
+      return false;
+    }
+    // A failed tick raises the count and asks for another while the count is under the limit.
+    // Starting from 0, the eighth failed tick stops waiting about 2.1 s after the first. The
+    // dialog is dismissed in either outcome.
+    int retryCount = activity.mRebootCheckRetryCount + 1;
+    activity.mRebootCheckRetryCount = retryCount;
+    if (retryCount < MAX_REBOOT_CHECKS) {
+      return true;
+    }
+    Log.d("EqUsbSettingActivity", "eqRebootReconnectRunnable max retry reached, stop waiting");
+    activity.mWaitingForReboot = false;
+    activity.dismissReconnectDialog();
+    return false;
+  }
+
+  // Needs a device, a manager holding permission for it and an open connection.
+  private static boolean isReconnected(EqUsbSettingActivity activity) {
+    UsbDevice usbDevice = activity.mUsbDevice;
+    UsbManager usbManager = activity.mUsbManager;
+    return usbDevice != null
+        && usbManager != null
+        && usbManager.hasPermission(usbDevice)
+        && activity.mUsbConnection != null;
+  }
 }
